The page-building helpers in the image pager adapter ask for an image string they have no use for, and a leftover tag map check suggests that frame layout setup touches tags. Simplify this so the helpers' inputs match their work, with pages and the public API unchanged.

handleFrameLayout takes imagesBean, but the string has no influence on the layout it returns. Its only use is to gate a block that creates mTagBeansMap when that field is null. The field is already assigned a HashMap where it is declared, so the inner condition can only hold if something later sets the private field to null, which probably nothing does. The method's own comment says only padding and child interception are set there, and the trailing block contradicts it. instantiateImageItem is handed the same string next to imageRequest, which is what describes the image to load, so the string is surplus there too.

I want the map's guarantee to live in its declaration. Marking mTagBeansMap final makes the compiler enforce that it is never null or replaced, and the lazy creation can then go. Just deleting the check would also work, but it would leave that guarantee to convention. Moving the check into a helper of its own would preserve a branch with no job. Once the block is gone, handleFrameLayout needs no argument, and both calls in the page build get shorter.

Take the string "a.jpg" with an empty map. Today the outer condition is true, the inner one is false, and the returned layout has padding 0, 0, 0, mBottomPadding and setInterceptChild(true). With the simpler method the same two calls run and the map is still the same empty instance. With a null string, the present block is skipped entirely and the layout again comes out identical, so no input distinguishes the two versions.

The map must stay mutable, because it is handed out through getTagBeansMap and final fixes only the reference, not the contents. DecorationDetailDelegate constructs the adapter and passes it a list through setData, and neither call is affected. A test worth having builds a page and checks that getTagBeansMap returns the same instance before and after, with any entries put into it still there.

@@ -44,7 +44,7 @@
     /**
      * Tag lists keyed by image id, handed out through getTagBeansMap.
      */
-    private Map<Long, List<ITagBean>> mTagBeansMap = new HashMap<>();
+    private final Map<Long, List<ITagBean>> mTagBeansMap = new HashMap<>();
     private Activity mActivity;
 
     /**
@@ -125,8 +125,8 @@
                 .build();
         ZoomView zoomView = new ZoomView(mActivity);
         // The frame layout is made first; handleBgView then adds the image view into it.
-        PictureTagFrameLayout frameLayout = handleFrameLayout(imagesBean);
-        handleBgView(instantiateImageItem(container, imageRequest, imagesBean), frameLayout);
+        PictureTagFrameLayout frameLayout = handleFrameLayout();
+        handleBgView(instantiateImageItem(container, imageRequest), frameLayout);
         zoomView.addView(frameLayout);
         // Zooming is turned off, so the ZoomView only serves as the clickable page root.
         zoomView.isEnableZoom(false);
@@ -144,17 +144,12 @@
     /**
      * 初始化布局
      */
-    private PictureTagFrameLayout handleFrameLayout(final String imagesBean) {
+    private PictureTagFrameLayout handleFrameLayout() {
         // Only padding and child interception are set here; no tag views are placed on this
         // layout.
         PictureTagFrameLayout frameLayout = new PictureTagFrameLayout(mActivity);
         frameLayout.setPadding(0, 0, 0, mBottomPadding);
         frameLayout.setInterceptChild(true);
-        if (imagesBean != null) {
-            if (mTagBeansMap == null) {
-                mTagBeansMap = new HashMap<>();
-            }
-        }
         return frameLayout;
     }
 
@@ -170,7 +165,7 @@
         frameLayout.addView(mainImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    private PhotoTagDraweeView instantiateImageItem(ViewGroup container, ImageRequest imageRequest, String imagesBean) {
+    private PhotoTagDraweeView instantiateImageItem(ViewGroup container, ImageRequest imageRequest) {
         if (container == null) {
             return null;
         }
